Both GPS and network updates overwrite lastLocation in whatever order they arrive. A coarse network fix that lands seconds after a precise GPS fix therefore replaces it. Check-in verification reads lastLocation, so it can judge the user's position from the worse of two nearly simultaneous fixes. lastLocation should hold the best recent fix. Every update should still be saved as a fix, as today.

The controller registers itself with both the GPS and the network provider. onLocationChanged handles every delivery the same way: it assigns lastLocation and saves a Fix. The two providers report on their own schedules with very different accuracy, and the last writer always wins. The position job reads RawLocationController.getInstance(...).lastLocation when verifying a check-in, so it can end up checking against a network fix that is tens of metres off while a good GPS fix from a few seconds earlier has been discarded. The fix history is a separate matter. Storing every report is what FixModel.save is for, and I leave that path alone.

I see two other ways to fix this. One is to register only one provider, but then devices without GPS reception, such as users indoors, would get nothing. The other is to filter in FixModel, but that would change what is stored, and the stored record should stay complete. So the decision belongs here, at the single place lastLocation is written. A small private check decides whether an incoming location should replace the held one. When lastLocation is null, the first fix always wins. A fix more than REPLACE_AFTER (two MIN_TIME intervals, so 60 s) newer than the held one wins regardless of accuracy. Without that rule, losing the GPS signal would freeze lastLocation on an old GPS position forever. A fix more than 60 s older than the held one loses. Within that window, a fix wins when it reports an accuracy no worse than the held one, or when the held one has no accuracy at all. It also wins when it is strictly newer and comes from the same provider, so consecutive GPS fixes keep tracking movement even when accuracy wobbles by a few metres.

Take a GPS fix at t=0 with 8 m accuracy, then a network fix at t=5 s with 40 m. Today lastLocation becomes the 40 m network fix. With the new check it stays the GPS fix, and both are still saved. Suppose a GPS fix follows at t=30 s with 10 m. It is less accurate but newer from the same provider, so it replaces the held fix. If GPS then goes silent and a network fix arrives at t=100 s, it is 70 000 ms newer, which exceeds 60 000, so it replaces the GPS fix even at 40 m.

For edge cases, a location without a provider string never qualifies through the same-provider rule, which is why it is compared null-safely. When neither fix has accuracy, only a newer fix from the same provider or a fix more than 60 s newer replaces. Timestamps come from getTime on both fixes, so I am comparing like with like. The check runs on the main looper thread, just like the write it guards, so no extra locking is needed.

The header comment says every update replaces lastLocation, and the class Javadoc says every location becomes lastLocation. Both have to be mended to say that every update is still saved but only a better or fresher one is kept. Tests should pin down the GPS-then-network case within the window, the stale-held-fix case beyond 60 s, and that save is called for every update either way.

@@ -2,8 +2,9 @@
  * Keeps one process-wide listener for location updates. getInstance creates it lazily, and its
  * constructor injects fixModel through the application component. start asks each present
  * provider, GPS and network, for updates on the main looper, and stop removes them; the started
- * flag makes repeated calls of either harmless. Every update replaces lastLocation and is passed
- * to FixModel.save, which also queues the trimming of old fixes.
+ * flag makes repeated calls of either harmless. Every update is passed to FixModel.save, which
+ * also queues the trimming of old fixes, but replaces lastLocation only when it is not a worse or
+ * staler fix than the one held.
  */
 package ge.contele.contelege._refactor.modules.Monitoring;
 
@@ -26,7 +27,7 @@
 
 /**
  * Follows the device's position while the app is in the foreground: every location the GPS and
- * network providers report becomes lastLocation and is stored as a fix.
+ * network providers report is stored as a fix, and lastLocation holds the best recent one.
  */
 public class RawLocationController implements LocationListener {
 
@@ -107,8 +108,29 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        if (shouldReplaceLastLocation(location)) {
+            lastLocation = location;
+        }
         fixModel.save(new Fix(location, context));
+    }
+
+    /**
+     * Time (ms) after which a newer fix replaces lastLocation whatever its accuracy.
+     */
+    private static final long REPLACE_AFTER = 2 * MIN_TIME;
+
+    private boolean shouldReplaceLastLocation(Location location) {
+        if (lastLocation == null) return true;
+        long age = location.getTime() - lastLocation.getTime();
+        // A much newer fix wins, so a lost GPS signal does not freeze lastLocation.
+        if (age > REPLACE_AFTER) return true;
+        if (age < -REPLACE_AFTER) return false;
+        boolean notLessAccurate = location.hasAccuracy()
+                && (!lastLocation.hasAccuracy() || location.getAccuracy() <= lastLocation.getAccuracy());
+        if (notLessAccurate) return true;
+        // A newer fix from the same provider still follows movement when accuracy wobbles.
+        return age > 0 && location.getProvider() != null
+                && location.getProvider().equals(lastLocation.getProvider());
     }
 
     @Override
